The profit-and-loss header can show figures that do not belong to the current selection. After the account filter or day count changes, the old figures stay up until the new answer arrives, and stay for good if it fails. A slow answer to an earlier selection can also overwrite the right one. Total and daily figures must always belong to the selected currency, symbol and day count. When none are known yet, including on first load, show a neutral "--". Answers and errors from replaced requests should have no visible effect. Refreshing an unchanged selection keeps its figures on screen.

The header on this screen holds two figures, total and daily, and they only mean something together with the selection they were computed for: a currency, an optional symbol and a day count. Today those three live only in the mutable fields of the view. getData copies currency and days into the request parameters, and nothing afterwards remembers which values a particular request carried. That missing link between an answer and its question is the root of everything I want to fix here.

The first symptom is the waiting time. When getData starts, it builds its parameter map and does nothing to the figures already on screen. If the user has just moved from one currency to another, the old amount stays up while the new request runs. The titles beside it probably name the new currency already, so the number reads as an amount in the wrong unit. If the new request fails, no new figures arrive to replace the old ones, and the mismatch persists until a later load succeeds.

The second symptom is ordering. onSuccess accepts whatever answer reaches it, without asking whether a later request has been sent. Take USD selected with a slow request under way, then a switch to BTC whose answer comes back quickly. The BTC figures appear, and then the late USD answer replaces them. Nothing on the screen corrects this afterwards, because the last answer to arrive wins, not the last one asked for.

That late answer is also formatted wrongly. The precision is taken from the currency field at the moment the answer is handled, so a USD amount of 152.37 arriving while BTC is selected gets precision 4 instead of 2, which should print as 152.3700. With the new check the USD answer never gets that far: its query is no longer the latest one, so the callback returns and the BTC figures stay. An answer that is accepted takes its precision from the currency it was requested with.

The parser has the same habit with the day count. It compares list.size() with the days field as it stands when the answer is parsed. Suppose a request goes out for 7 days and the user picks 30 before it is parsed. Seven records then give 7 != 30 and a diff of 23, so the parser pads a complete week with 23 placeholders. Reading the count from the request instead gives 7 against 7, and no padding happens at all.

So I want each request to carry its own selection. A small immutable value, PnlQuery, holds the currency, symbol and days it was created with, and the callback captures it. Two fields on the view then give the two facts the screen needs: latestQuery is the request sent last, and shownQuery is the request whose figures are on display, or null while there are none. Everything else follows from comparing against those two.

The simpler idea would be to compare the view's current fields with the captured values when the answer arrives. That handles a changed currency, but not two requests for the same selection, such as a pull to refresh repeated on a slow connection, where the older answer could still land on top of the newer one. Comparing the query object by identity covers both cases with one test, and it stays correct if the user goes from USD to BTC and back to USD.

Cancelling the earlier request is the other obvious route. I do not want to depend on that, since I would first have to check what the HTTP helper offers, and a cancelled call may still deliver an error callback that needs filtering. Ignoring an overtaken answer costs one wasted response and asks nothing of the network layer. The check at the top of each callback is also easy to read and hard to get wrong.

Blanking belongs in getData and not in the individual listeners. Every load goes through it, so a single comparison between shownQuery and the new query decides whether the figures still apply. If the selection is the same, as with a plain refresh, they stay visible and there is no flicker. If any of the three parts differs, or nothing has been shown yet, clearHeader puts "--" in both places and resets the color, because an up or down color on a placeholder would suggest a result.

A day count change blanks the header as well, which callers and users will notice. I considered limiting the blanking to currency and symbol, since the daily figure may well be the same across windows. The total is cumulative, though, and probably depends on the number of days requested, so keeping the 7-day total on screen during a failed 30-day request would be the same mistake in a milder form. Treating the selection as a whole is the safer rule.

The symbol needs a little care because the absence of one can be expressed as null or as an empty string; the field's own comment only says it is empty when unselected. PnlQuery turns both into null, so reselecting the whole account does not count as a new selection merely because the representation differs. The comparison goes through TextUtils.equals, which accepts null on either side, so neither a missing symbol nor a missing currency can break it.

The refresh indicator has to follow the same rule. At present onError stops it for any failure, even when a newer request is still running. With the early return, an overtaken answer or failure leaves the indicator alone, and the latest request stops it when it finishes. It cannot be left spinning by this change as long as the latest request gets a callback, which the present code relies on too. The failure of a request nobody is waiting for also no longer raises a message.

shownQuery is set only at the point where an entry has been found and the figures are about to be written. If the list is empty and the callback leaves early, a blanked header therefore keeps its placeholder, and the next load still knows that nothing valid is displayed. One thing I deliberately leave alone is that a short or unreadable answer is still padded with zero entries, so an accepted answer without records shows zeros as it does now. That is a separate question about what an empty account should look like.

A test should hold back the callbacks and release them in a chosen order. With USD requested first and BTC second, releasing BTC and then USD must leave the BTC figures in place, and a USD failure must neither stop the indicator nor show an error. A selection change followed by a failure must end on "--", while a failed refresh of an unchanged selection must keep its figures. A 7-record answer to a 7-day request must parse to 7 entries even when the view has moved on to 30 days.

@@ -4,7 +4,9 @@
  * getData: the account filter popup, the chart's day selector, pull-to-refresh, becoming visible
  * and a matching SymbolParam event. getData requests daily records for the current currency,
  * optional symbol and day count. Its parser pads a short record list up to days entries in time
- * order, and the success callback shows the latest entry's figures. The views found in bindViews
+ * order, and the success callback shows the latest entry's figures. Each request keeps the
+ * selection it was sent for: an answer overtaken by a newer request is dropped, and the header
+ * shows a placeholder while no figures are known for the selection. The views found in bindViews
  * must exist before any of these callbacks run.
  */
 package com.selnenor.app.ui.main.tabcontract.pnl;
@@ -91,6 +93,19 @@
     public String symbol; // 未选中时为空
     public String currency; // 当前选中币种
 
+    /**
+     * Shown in place of a header figure that is not known yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The request sent last. Only its answer may touch the header or the refresh indicator.
+     */
+    private PnlQuery latestQuery;
+    /**
+     * The request whose figures the header shows, or null while it has none to show.
+     */
+    private PnlQuery shownQuery;
+
 
     public ContractPNLView(Context context) {
         super(context);
@@ -283,9 +298,20 @@
 
     private void getData() {
 
+        // The callbacks below work with this copy, because the fields may change before the answer
+        // arrives.
+        PnlQuery query = new PnlQuery(currency, symbol, days);
+        latestQuery = query;
+
+        // Figures of another selection must not stay on screen while this request runs. A refresh
+        // of the same selection keeps them.
+        if (shownQuery == null || !shownQuery.hasSameSelection(query)) {
+            clearHeader();
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("currency", currency);
-        map.put("days", String.valueOf(days));
+        map.put("currency", query.currency);
+        map.put("days", String.valueOf(query.days));
 
         // Currencies that support two-way mode use the v2 endpoints, and the same flag is passed
         // to each entity's parser.
@@ -337,8 +363,8 @@
                 // T: diff is 2, so entries at T-1d and T-2d are inserted at indexes 0 and 1. The
                 // final sort then orders them T-2d, T-1d, T. A longer list gives a negative diff
                 // and is left as it is.
-                if (list.size() != days) {
-                    int diff = days - list.size();
+                if (list.size() != query.days) {
+                    int diff = query.days - list.size();
 
                     // With no records the anchor is one day after now, so the placeholders run
                     // from now back to days-1 days ago.
@@ -361,6 +387,12 @@
             @Override
             public void onSuccess(List<PNLChartEntity> list, int code) {
 
+                // A newer request is under way. It fills the header and stops the refresh
+                // indicator itself.
+                if (query != latestQuery) {
+                    return;
+                }
+
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -377,7 +409,10 @@
                 PNLChartEntity entity = list.get(list.size() - 1);
 
                 // USD figures are shown with 2 decimals; any other currency uses 4.
-                int precision = "USD".equals(currency) ? 2 : 4;
+                int precision = "USD".equals(query.currency) ? 2 : 4;
+
+                // From here on the header belongs to this request's selection.
+                shownQuery = query;
 
                 String totalPnl = DecimalUtils.safeFixed(entity.cumPnlEv, precision);
                 String dailyPnl = DecimalUtils.safeFixed(entity.dailyPnlEv, precision);
@@ -393,6 +428,11 @@
             @Override
             public void onError(SelnenorException error) {
 
+                // The failure of an overtaken request is of no interest to the user.
+                if (query != latestQuery) {
+                    return;
+                }
+
                 // The refresh indicator is stopped before the context check so it stops even when
                 // that check returns early.
                 if (refreshLayout.isRefreshing()) {
@@ -408,6 +448,44 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces both header figures with the placeholder in a neutral color, so that it reads as
+     * neither a gain nor a loss.
+     */
+    private void clearHeader() {
+        shownQuery = null;
+
+        int neutralColor = getResources().getColor(R.color.text_h1);
+        totalPnlValueView.setText(EMPTY_VALUE);
+        dailyPnlValueView.setText(EMPTY_VALUE);
+        totalPnlValueView.setTextColor(neutralColor);
+        dailyPnlValueView.setTextColor(neutralColor);
+    }
+
+    /**
+     * The selection that one request is sent for. It never changes, so an answer can be matched
+     * with its request after the view's own fields have moved on.
+     */
+    private static class PnlQuery {
+
+        final String currency;
+        final String symbol; // null for account-wide figures
+        final int days;
+
+        PnlQuery(String currency, String symbol, int days) {
+            this.currency = currency;
+            // An empty symbol and a missing one both mean the whole account.
+            this.symbol = TextUtils.isEmpty(symbol) ? null : symbol;
+            this.days = days;
+        }
+
+        boolean hasSameSelection(PnlQuery other) {
+            return days == other.days
+                    && TextUtils.equals(currency, other.currency)
+                    && TextUtils.equals(symbol, other.symbol);
+        }
     }
 
     /**
